When the daily special screen's view is rebuilt, for example after rotating the device when the activity is recreated, the day the user picked is lost. The spinner jumps back to today and the specials are downloaded again. When that download finishes it shows today's image, even if the spinner shows a different day. After a rebuild, the screen should reopen on the day that was showing, reuse specials it already holds, and always show the image for the day the spinner displays. Otherwise the user's choice silently resets, and the picture and the label can disagree.

I start with what happens when the fragment's view is created a second time while the instance survives. The fragment is retained across configuration changes, which onCreate requests. So dailySpecials and currentImageIndex keep their values while onCreateView runs again for the new activity. onCreateView does not look at either of them. It always computes spinnerPosition as adapter.getPosition(formattedDay), which is today's name, and selects that. It then calls isConnectingToInternet() and, if connected, startAsyncTask(), whether or not dailySpecials is already loaded.

That causes two separate losses. First, the spinner comes up on today. Its first selection event, which Android probably delivers on the spinner's first layout, runs onItemSelected and overwrites currentImageIndex with today's position. Second, the fresh fetch completes and its listener sets currentImageIndex to DAY_OF_WEEK minus one and binds that. Either way, a day the user picked before the rebuild is gone. The comment in onItemSelected promises that storing the position lets a later orientation change reload the user's day. That only holds when onConfigurationChanged is delivered without recreation. It does not hold when the view is rebuilt.

A third mismatch sits in the fetch listener itself. It never asks the spinner what it shows. Suppose the spinner has been moved to another day before the data arrives, for instance because it was restored to an earlier choice. The listener still binds today's entry, so the label and the image disagree. The file's own comments make the spinner position the index into dailySpecials. So the spinner is the natural single source of truth for which entry to show.

The fix has three parts. onCreateView restores the spinner to the previous day when there is one. It skips the network fetch when dailySpecials already holds entries. The fetch listener binds the spinner's current position instead of recomputing today.

I need to know whether currentImageIndex means anything yet. It starts at 0, which is only a default and would open a fresh screen on the first entry instead of today. I add a boolean next to it, currentImageIndexSet. onItemSelected and the fetch listener set it whenever they assign currentImageIndex. onCreateView uses the stored index only when the flag is true and the index lies in the range 0 to adapter.getCount() minus one. Otherwise it keeps today's position as before. I considered using dailySpecials != null as the signal instead. But that would lose a day picked while offline, since dailySpecials stays null then, and a later rebuild with a connection would jump back to today. The flag covers both cases.

For skipping the fetch, I use the same test that onConfigurationChanged already applies: dailySpecials is non-null and its length is above zero. In that case onCreateView calls bindView(spinnerPosition) into the new image view and does not start another DailySpecialGetData. I bind explicitly rather than trust only the spinner's initial event. The explicit bind makes the new view's image independent of when that event arrives. If the event does fire, it binds the same position again, which is harmless. If dailySpecials is null or empty, the old branch runs unchanged: fetch when connected, otherwise the "No Network Available" toast. An empty array therefore still gets a fresh attempt on rebuild instead of repeating the invalid-data toast forever.

For the fetch listener, I read specialOfferSpinner.getSelectedItemPosition(). To do that, the spinner must become a field instead of a local in onCreateView. The local declaration turns into an assignment to the new field. The setOnItemSelectedListener call that registers the anonymous listener keeps working against the field. getSelectedItemPosition probably reports the pending selection even before the spinner has been laid out, so a setSelection made moments earlier is already visible to it. When it returns AdapterView.INVALID_POSITION, the listener falls back to the existing DAY_OF_WEEK arithmetic. That happens for example when today's name was not among the entries and getPosition gave -1. The listener then marks the index as set and binds, and the progress dialog dismissal stays where it was, after the bind on the success path.

On a normal first launch this leaves behaviour unchanged. The file's comments require dailySpecials to start with Sunday and to follow the spinner order. Under that ordering, today's spinner position and DAY_OF_WEEK minus one are the same number. On a Wednesday, for example, getPosition("Wednesday") is 3 and DAY_OF_WEEK is 4, giving 3 either way.

Now the first example. It is Wednesday, the user picks Friday (position 5), and the device rotates with the activity recreated. Today, onCreateView selects position 3, fetches again, and the listener computes 4 minus 1, which is 3, and binds Wednesday. Friday is lost, and the network is used for data already in memory. With the fix, currentImageIndexSet is true and 5 is below the adapter's count. The spinner reopens on 5, dailySpecials is non-empty, bindView(5) runs, and no fetch starts.

The second example. The screen first opens offline, so dailySpecials stays null. The user picks Friday anyway, setting currentImageIndex to 5 and the flag to true. Then the device rotates with a connection available. Today the spinner returns to 3, the fetch runs, and Wednesday's image appears. With the fix, the spinner is restored to 5 and a fetch still starts because dailySpecials is null. When it completes, getSelectedItemPosition() gives 5, so Friday's image appears under the Friday label.

Some edge cases. If the day-name array ever gets shorter than a stored index, the range check sends the spinner back to today instead of calling setSelection with a position the adapter does not have. A fetch that is still running when the view is rebuilt remains a weak spot. dailySpecials is still null then, so the new view starts a second task and the task field is overwritten. Both listeners bind the spinner's position, so the image is right either way. The dialog handling for that overlap stays as it is, and I am not widening this fix to cover it. The "No Network Available" toast no longer appears on a rebuild when the specials are already held, which is intended, since nothing needs the network then.

Several comments have to match the new behaviour. They are the field comment on currentImageIndex, the comment above the connection check about dailySpecials staying null, the onItemSelected comment about orientation changes, and the DAY_OF_WEEK comment, which now describes only the fallback. onConfigurationChanged needs nothing. It already reloads currentImageIndex, and the flag does not affect it.

A test should pin down four things. It should select a non-today position, force the fragment's view to be recreated, and assert that the spinner's selected position and the bound index are both that position, with no second fetch started. It should check that a fresh fragment with no prior selection still opens on today. It should run a completed fetch while the spinner shows a non-today position and assert that the image bound is that position's entry. And it should give a stored index beyond the adapter's count and assert the spinner falls back to today.

@@ -45,9 +45,15 @@
 	ImageView imageViewExecutiveImage;
 	/**
 	 * Index into dailySpecials. It is set both by the spinner and by fetch completion, and
-	 * onConfigurationChanged uses it to reload the same entry.
+	 * onConfigurationChanged uses it to reload the same entry. When the view is recreated,
+	 * onCreateView reopens the spinner on it.
 	 */
 	int currentImageIndex = 0;
+	/**
+	 * Becomes true once currentImageIndex holds a day that the spinner or a completed fetch has
+	 * selected. Until then the 0 above is only a default, and a new view opens on today.
+	 */
+	boolean currentImageIndexSet = false;
 
 	@SuppressLint("ValidFragment")
 	public ExecutiveInformationFragment(FragmentActivity activity) {
@@ -61,6 +67,11 @@
 
 	ImageLoader imageLoader;
 	String[] specialOfferDaysOfWeek = null;
+	/**
+	 * The spinner of the current view. Fetch completion reads its selection so the image matches
+	 * the day it shows.
+	 */
+	Spinner specialOfferSpinner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 		SimpleDateFormat formatDay = new SimpleDateFormat("EEEE", Locale.US);
 		Calendar today = Calendar.getInstance();
 		String formattedDay = formatDay.format(today.getTime());
-		Spinner specialOfferSpinner = (Spinner)viewExecutiveInformation. findViewById(R.id.specialOfferSpinner);
+		specialOfferSpinner = (Spinner)viewExecutiveInformation. findViewById(R.id.specialOfferSpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.special_offer_spinner_item,getResources().getStringArray(R.array.specialOfferDaysOfWeekSpinner));
 		
 		specialOfferSpinner.setAdapter(adapter);
@@ -96,13 +107,24 @@
 		// getPosition matches with equals and returns -1 when today's name is not among the
 		// entries.
 		int spinnerPosition = adapter.getPosition(formattedDay);
+		// The instance is retained, so after the view is recreated (for example on rotation) the
+		// spinner reopens on the day shown before instead of jumping back to today. An index that
+		// no longer fits the entries falls back to today.
+		if (currentImageIndexSet && currentImageIndex >= 0
+				&& currentImageIndex < adapter.getCount()) {
+			spinnerPosition = currentImageIndex;
+		}
 		specialOfferSpinner.setSelection(spinnerPosition);
 		 imageViewExecutiveImage = (ImageView) viewExecutiveInformation.findViewById(R.id.executiveInformationImageExecutive);
 		
 		imageLoader = new ImageLoader(getActivity());
-		// Without a connection no fetch runs and dailySpecials stays null. bindView then fails on
+		// A retained instance that already holds dailySpecials binds them into the new view and
+		// does not fetch again, which would replace the chosen day. Otherwise, without a
+		// connection no fetch runs and dailySpecials stays null. bindView then fails on
 		// dailySpecials.length(), and its catch-all swallows the error.
-		if (isConnectingToInternet()) {
+		if (dailySpecials != null && dailySpecials.length() > 0) {
+			bindView(spinnerPosition);
+		} else if (isConnectingToInternet()) {
 			startAsyncTask();
 			
 		} else {
@@ -117,8 +139,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Storing the position lets a later orientation change reload the day the user picked.
+		// Storing the position lets a later orientation change, or a recreated view, reload the
+		// day the user picked.
 		currentImageIndex = position;
+		currentImageIndexSet = true;
 		bindView(position);
 		
 	}
@@ -175,12 +199,22 @@
 								// previous value.
 								dailySpecials = dailySpecialObject.getJSONArray("daily_Special");
 																
-									// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), e.g.
-									// Wednesday is 4, giving index 3. dailySpecials therefore needs seven
-									// entries starting with Sunday.
-									Calendar today = Calendar.getInstance();
-									int day = today.get(Calendar.DAY_OF_WEEK);
-									currentImageIndex = day-1;
+									// The spinner already shows a day: today on a fresh view, or the
+									// day restored or picked since. Binding that position keeps the
+									// image and the spinner in agreement.
+									int selectedPosition = specialOfferSpinner.getSelectedItemPosition();
+									if (selectedPosition != AdapterView.INVALID_POSITION) {
+										currentImageIndex = selectedPosition;
+									} else {
+										// Only when the spinner has no valid selection does today decide.
+										// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), e.g.
+										// Wednesday is 4, giving index 3. dailySpecials therefore needs seven
+										// entries starting with Sunday.
+										Calendar today = Calendar.getInstance();
+										int day = today.get(Calendar.DAY_OF_WEEK);
+										currentImageIndex = day-1;
+									}
+									currentImageIndexSet = true;
 									bindView(currentImageIndex);
 									// The dialog is dismissed after the first bind, on the path
 									// where parsing succeeded.
